If the terminal never answers, detectCards waits forever. Its wait loop ends only when a kernel callback clears the running flag, so a device that stays silent leaves the calling thread stuck for good. Callers need a way to cap how long card detection may wait. When that cap is reached, the call should give up and report no result. Without a cap, it should behave exactly as it does today.

Today detectCards sets running to true, starts an EmvKernelTransaction with a PbocLogListener and then loops on listener.awaitResult() while running holds. Exceptions from the wait are logged and swallowed. Nothing else can break the loop, so the only exit is a listener callback setting owner.running to false. If the device drops the transaction or never reports back, the loop never ends and detectCards never returns. Nothing on the module lets a caller bound that wait.

I want an opt-in overall deadline. It lives in a volatile millisecond field, detectCardsTimeoutMillis, set through setDetectCardsTimeout(long, TimeUnit) and read back through a getter. It is a setting on the module and not a new parameter on detectCards, because detectCards is an interface method with a fixed signature and EmvModuleAdapter builds on this class. The TimeUnit argument matches how executeTimed is already called with TimeUnit.SECONDS here. It also avoids another seconds-versus-milliseconds mix-up like the one the TIMEOUT_SECONDS comment warns about. Zero or negative means no limit, and the field starts at zero. Every caller that never touches the setter therefore keeps today's behaviour exactly. I am not tying this to TIMEOUT_SECONDS, because awaitResult already uses that value as its per-wait interval.

In the loop I read the field once into a local. I compute a deadline only when that value is positive, and I check it at the top of each pass, before awaitResult. Once the deadline has passed, I log the timeout, set running to false and break. The method then falls into the existing result logic. On a timeout listener.finished will normally still be false, so it returns null, which is the same "no result" shape as a failed run. If a callback sets finished to true just as the deadline passes, the collected logs are still returned, which is right. awaitResult probably returns after about TIMEOUT_SECONDS milliseconds even without a notify, so the deadline is checked often and overshoots by at most roughly one short wait. Setting running to false from this thread is harmless if a late callback also sets it, since both only ever write false. The next detectCards call resets it to true anyway. The comment saying the loop stops only through a callback becomes false, so I rewrite it.

For example, with no setter call, a silent device keeps detectCards looping forever, just as now. After setDetectCardsTimeout(5, TimeUnit.SECONDS), the same silent device makes detectCards log the timeout with 5000ms and return null once 5000 ms have passed. A device that calls onOnlineResult with success after one second returns listener.logs exactly as before, because running becomes false before the deadline check ever fires.

A test should use a listener that never calls back and a small timeout, and assert that detectCards returns null within roughly that time. It should also check that a zero timeout still waits until a callback clears running, and that a normal successful run under a generous timeout still returns the logs.

@@ -95,6 +95,23 @@
      * callbacks that end a run; the wait loop in detectCards keeps going until it is false.
      */
     public Boolean running = true;
+    /**
+     * Upper bound in milliseconds on how long detectCards waits for a PbocLogListener callback.
+     * Zero or less, the default, waits with no limit.
+     */
+    private volatile long detectCardsTimeoutMillis = 0;
+
+    /**
+     * Caps how long detectCards may wait for the kernel to report back; when the cap is reached
+     * detectCards gives up and returns null. A timeout of zero or less removes the cap.
+     */
+    public void setDetectCardsTimeout(long timeout, TimeUnit unit) {
+        this.detectCardsTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getDetectCardsTimeoutMillis() {
+        return detectCardsTimeoutMillis;
+    }
 
     public CommonEmvModule(DeviceExecutor dispatcher) {
     	super(dispatcher);
@@ -424,11 +441,18 @@
 		processor.configure(0, 10, new BigDecimal(0),
 				new BigDecimal(0), false);
 		// 等待结果
+		long timeoutMillis = detectCardsTimeoutMillis;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		while (running) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				logger.error("MEEmvModule fetchPbocLog 等待超时：" + timeoutMillis + "ms");
+				running = false;
+				break;
+			}
 			try {
 				// Each awaitResult returns after a notify or when its short timed wait ends.
-				// Errors while waiting are logged and the loop carries on, so it stops only once a
-				// callback sets running to false.
+				// Errors while waiting are logged and the loop carries on, so it stops once a
+				// callback sets running to false or, when a timeout is set, once it has passed.
 				listener.awaitResult();
 			} catch (Exception ex) {
 				logger.error("MEEmvModule fetchPbocLog 线程等待异常："+ex);
